While the connection is up, one message that fails to resend with a retryable error stops the whole pending queue. Nothing is tried again until a reconnect or another enqueued message, and messages for healthy channels wait behind it.

A retryable failure should hold back only its own channel, whose messages must keep their order, while other channels carry on. The failing channel should be retried automatically while online, after one second at first, doubling up to one minute. A reconnect should retry everything at once. A newly enqueued message should immediately retry its own channel, but no longer other waiting channels.

The queue is strictly first in, first out, and `resendHead` only ever looks at `pendingQueue.peek()`. On success or a permanent failure it polls the head and schedules the next task. On `AutoResendableFailed` it does nothing at all, so the chain of tasks ends there. The comment in that branch says as much: the message blocks the queue until the next trigger.

The triggers are `onConnected` and a successful `enqueueMessage` while online. If the socket stays up and the user sends nothing new, neither arrives. A temporary server error on one channel therefore leaves that message pending indefinitely, although the failure was classified as retryable precisely because another attempt may work.

The second cost is that the queue mixes channels. Take a queue of A1, B1, A2, where A1 and A2 belong to channel A and B1 belongs to channel B, and suppose A1 fails with a retryable error. Today the task ends, B1 is never attempted, and even the next trigger tries A1 first. If A keeps failing, B1 never leaves, although nothing is wrong with channel B.

The smallest remedy would be to call `scheduleResend` in the retryable branch. That turns a persistent error into a tight loop against the server, and B1 would still sit behind A1. Moving the failed message to the tail would let B1 through, but it would also let A2 overtake A1, and messages within one conversation should not be reordered. So the unit to hold back is the channel, which is also the unit the `ChannelDeleted` branch already uses when it drops messages by `channelUrl`.

I therefore keep one queue and record, per channel URL, how many retryable failures have happened in a row and when the channel may be tried again. The selection step takes the oldest message whose channel is not waiting. Because it evaluates every message against a single clock reading, all messages of a waiting channel are skipped together, and the first eligible message of any channel is always that channel's oldest. Separate queues per channel would give the same order, but they would complicate `clearAll` and loading, which work on one collection.

With the same queue, the new behaviour is as follows. A1 fails, channel A waits for 1000 ms, and the next task picks B1 and sends it. The task after that finds only A2 and A1's own entry, both in a waiting channel, and returns. When the second is over, A1 is attempted again; if it succeeds, A2 follows straight after it.

If A1 continues to fail, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and from the seventh failure on they are 60000 ms. The seventh value would be 64000 by doubling alone, so the cap applies there. I limit the shift itself to six doublings, because an unlimited shift on a `Long` eventually overflows for a channel that fails many times. I set no maximum number of attempts: the message stays queued after a retryable failure today, and giving up on it would be a different policy.

Waking up needs a timer. I don't want to sleep on the `at-res` executor, since that would block the other channels again, so a small daemon scheduled executor does nothing but submit a normal resend task when the earliest wait ends. Only one timer is armed at a time, for the shortest remaining wait. When it fires, it is re-armed for the remaining channels before the resend is scheduled. A channel whose wait has just ended is then either covered by the new timer or already eligible when the submitted task runs.

The retry state is touched by the executor, the timer thread and callers of the public methods, so every access goes through the lock that `scheduleResend`, `onConnected` and `onDisconnected` already take. The network call itself stays outside the lock, as it is now. Time comes from `System.nanoTime()`, compared by subtraction, so a change of the wall clock neither shortens nor prolongs a wait.

The connection events keep their meaning. `onDisconnected` drops all waits and the timer, because retrying offline is pointless, and `onConnected` also clears them so that every channel is attempted immediately. A resend that fails after the socket has gone down must not start a wait, so recording the failure checks `online` under the same lock. It also checks that the message is still queued, because `clearAll` may have emptied the queue in the meantime, and a leftover wait would then delay unrelated new messages.

`enqueueMessage` currently causes an immediate attempt at the head, and I want to preserve that where it matters. A new message ends the wait of its own channel, so the channel's oldest message is tried at once. The failure count is kept, so if that attempt fails too, the next wait is longer rather than one second again. A message for channel B no longer provokes an attempt on a waiting channel A; A has its own timer now.

Removal after a final outcome has to change too. `pendingQueue.poll()` is right only while the message that was sent is the head, and that no longer holds once B1 can be sent with A1 in front of it. Removing by identity takes out exactly the message that was sent. It also covers a queue that was cleared and refilled during the send, where `poll()` would discard a message that was never attempted. I use identity rather than `remove(message)` because I would otherwise depend on how `BaseMessage` defines equality.

There is one effect on the listener: `onResult` still receives every outcome, so a channel that keeps failing now reports `AutoResendableFailed` once per attempt instead of once per external trigger. When a general server problem affects all channels, each of them is attempted once and then waits, so a round is bounded by the number of channels in the queue. Rescheduling after a failure does not multiply tasks either, since each task submits at most one successor and ends when nothing is eligible.

The wait bookkeeping takes the current time as a parameter, so tests can pin it down without sleeping: 1000 ms after the first failure, 32000 after the sixth, 60000 after the seventh and later, a channel no longer paused exactly when its wait has elapsed, and a count that survives a lifted wait but not a success. At the level of the resender, a test should check that B1 is sent while A1 fails, that A2 never precedes A1, and that disconnecting stops the timer. Several existing comments speak of the head of the queue and have to be reworded along with the code.

@@ -1,11 +1,17 @@
 /*
- * Keeps a FIFO queue of pending messages and resends the head message whenever a task is scheduled
- * on the executor while the connection is marked online. Each resendHead task checks the result.
- * If the channel is gone, it removes all of that channel's queued messages. On success or a
- * permanent failure, it pops the head. In either case it schedules the next task. A retryable
- * failure leaves the head in place and schedules nothing, so the chain waits for the next
- * onConnected or enqueueMessage. onDisconnected and clearAll cancel scheduled tasks; clearAll also
- * passes the queued messages to the chat store, broadcasts what it returns and empties the queue.
+ * Keeps a queue of pending messages and resends them one by one on the executor while the
+ * connection is marked online. Each resendNext task takes the oldest message whose channel is not
+ * paused and checks the result. If the channel is gone, it removes all of that channel's queued
+ * messages. On success or a permanent failure, it removes the message. A retryable failure leaves
+ * the message in place and pauses its channel, so messages of one channel never overtake each
+ * other while other channels carry on. In every case it schedules the next task, and the chain
+ * ends when no message can be sent.
+ *
+ * A pause grows with each consecutive retryable failure of the channel. A timer schedules a new
+ * task when the shortest pause ends. enqueueMessage ends the pause of its own channel, and
+ * onConnected ends all of them. onDisconnected and clearAll cancel scheduled tasks and the timer;
+ * clearAll also passes the queued messages to the chat store, broadcasts what it returns and
+ * empties the queue.
  */
 package messagesync
 
@@ -29,8 +35,11 @@
 import notification.SendbirdChatMain
 import java.util.ArrayList
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -41,12 +50,27 @@
     private var listener: ResendCallback? = null
     /**
      * A blocking queue because executor tasks read and change it while callers on other threads
-     * add to it; resendHead peeks rather than polls so a message stays queued until its outcome is
-     * known.
+     * add to it; resendNext removes a message only after its outcome is known, so it stays queued
+     * while it is being resent.
      */
     private val pendingQueue: BlockingQueue<BaseMessage> = LinkedBlockingQueue()
     private val inFlightFutures = ArrayList<Future<*>>()
     private val executor = ExecutorFactory.createExecutor("at-res")
+    /**
+     * Channels that wait after a retryable failure. Guarded by the lock of this object, because
+     * the executor, the retry timer and callers on other threads all use it.
+     */
+    private val backoffs = ChannelBackoffs()
+    /**
+     * Only submits work to the executor when a pause ends; no resend runs on this thread.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "at-res-retry").apply { isDaemon = true }
+    }
+    /**
+     * The one armed timer task, set for the shortest remaining pause. Guarded like backoffs.
+     */
+    private var retryFuture: ScheduledFuture<*>? = null
     /**
      * Read by executor tasks without the lock, so it is atomic.
      */
@@ -61,7 +85,7 @@
             getChannelForResend(message)
         } catch (e: SendbirdException) {
             // Any SendbirdException that getChannelForResend rethrows counts as retryable, so the
-            // message stays at the head.
+            // message stays queued and its channel is paused.
             return ResendResult.AutoResendableFailed(message, e)
         }
         // Null means the lookup decided the channel is gone, so the message's whole channel is
@@ -195,13 +219,93 @@
         }
     }
 
-    private fun resendHead() {
-        val message = pendingQueue.peek() ?: return
-        // When offline, the head stays queued; onConnected schedules a new task.
+    /**
+     * Returns the oldest queued message whose channel is not paused, or null if there is none.
+     * All messages are checked against the same time, so a channel is skipped as a whole and its
+     * messages keep their order.
+     */
+    @Synchronized
+    private fun nextSendable(): BaseMessage? {
+        val now = System.nanoTime()
+        return pendingQueue.firstOrNull { !backoffs.isPaused(it.channelUrl, now) }
+    }
+
+    /**
+     * Holds back the channel of a message that failed in a retryable way and arms the timer.
+     */
+    @Synchronized
+    private fun pauseChannel(message: BaseMessage) {
+        // onConnected retries everything anyway, so no pause is needed while offline.
+        if (!online.get()) {
+            return
+        }
+        // clearAll may have emptied the queue during the resend. A pause would then only delay
+        // messages that are registered later.
+        if (pendingQueue.none { it === message }) {
+            return
+        }
+
+        val delayMillis = backoffs.pause(message.channelUrl, System.nanoTime())
+        Logger.log(LogCategory.AUTO_RESENDER, "channel paused for $delayMillis ms")
+        armRetryTimer()
+    }
+
+    /**
+     * Makes a paused channel sendable now. Its failure count is kept, so another failure leads to
+     * a longer pause.
+     */
+    @Synchronized
+    private fun liftPause(channelUrl: String) {
+        backoffs.lift(channelUrl, System.nanoTime())
+    }
+
+    /**
+     * Drops the pause and the failure count of a channel.
+     */
+    @Synchronized
+    private fun forgetChannel(channelUrl: String) {
+        backoffs.forget(channelUrl)
+    }
+
+    /**
+     * Drops the pauses and failure counts of all channels and stops the timer.
+     */
+    @Synchronized
+    private fun resetBackoffs() {
+        backoffs.clear()
+        retryFuture?.cancel(false)
+        retryFuture = null
+    }
+
+    /**
+     * Replaces the armed timer task with one for the shortest remaining pause, if there is any.
+     */
+    @Synchronized
+    private fun armRetryTimer() {
+        retryFuture?.cancel(false)
+        retryFuture = backoffs.nextRetryDelayNanos(System.nanoTime())?.let { delay ->
+            retryTimer.schedule(Runnable { onRetryDue() }, delay, TimeUnit.NANOSECONDS)
+        }
+    }
+
+    @Synchronized
+    private fun onRetryDue() {
+        // The timer may fire while onDisconnected holds the lock.
+        if (!online.get()) {
+            return
+        }
+        // Armed first: a pause that has already ended by now is covered by the task below.
+        armRetryTimer()
+        scheduleResend()
+    }
+
+    private fun resendNext() {
+        // When offline, every message stays queued; onConnected schedules a new task.
         if (!online.get()) {
             // Delay resend if the socket is not online.
             return
         }
+        val message = nextSendable() ?: return
 
         val resendResult = resend(message)
         Logger.log(LogCategory.AUTO_RESENDER, "auto resend result : $resendResult")
@@ -211,21 +315,27 @@
                 val key = message.channelUrl
 
                 // The channel is removed from the store, and every queued message with the same
-                // URL is dropped, not just the head.
+                // URL is dropped, not just the one that was resent.
                 channelManager.chatStore.deleteChannel(key)
 
                 pendingQueue.removeAll { it.channelUrl == key }
+                forgetChannel(key)
                 scheduleResend()
             }
             resendResult is ResendResult.Succeeded ||
             resendResult is ResendResult.NonAutoResendableFailed -> {
-                pendingQueue.poll()
+                // The message need not be the head, since messages of paused channels may be in
+                // front of it.
+                pendingQueue.removeAll { it === message }
+                forgetChannel(message.channelUrl)
                 scheduleResend()
             }
-            // Nothing is rescheduled here, so this message blocks the queue until the next
-            // trigger.
+            // The message keeps its place and its channel waits; the next task goes on with the
+            // other channels.
             resendResult is ResendResult.AutoResendableFailed -> {
                 // 남겨 둔다.
+                pauseChannel(message)
+                scheduleResend()
             }
         }
 
@@ -237,6 +347,7 @@
     @WorkerThread
     fun clearAll() {
         Logger.log(LogCategory.AUTO_RESENDER, "clearAll")
+        resetBackoffs()
         for (f in inFlightFutures) {
             // Cancels with interruption, so a resend still running may be interrupted.
             f.cancel(true)
@@ -264,6 +375,8 @@
     fun onConnected() {
         Logger.log(LogCategory.AUTO_RESENDER, "onConnected")
         online.set(true)
+        // A new connection is a fresh start, so no channel has to sit out its pause.
+        resetBackoffs()
         scheduleResend()
     }
 
@@ -272,7 +385,9 @@
     fun onDisconnected() {
         Logger.log(LogCategory.AUTO_RESENDER, "onDisconnected")
         online.set(false)
-        // Only stops scheduled work; the queue is kept so onConnected can resume from the head.
+        // Only stops scheduled work, including the retry timer; the queue is kept so onConnected
+        // can resume from the oldest message.
+        resetBackoffs()
         inFlightFutures.forEach { it.cancel(true) }
         inFlightFutures.clear()
     }
@@ -304,7 +419,11 @@
          Logger.log(LogCategory.AUTO_RESENDER, "register new message")
          pendingQueue.add(message)
          // When offline, the message just waits in the queue.
-         if (online.get()) { scheduleResend() }
+         if (online.get()) {
+             // A new message is a reason to try its channel right away, oldest message first.
+             liftPause(message.channelUrl)
+             scheduleResend()
+         }
 
         return true
     }
@@ -317,14 +436,91 @@
             LogCategory.AUTO_RESENDER,
             "resendHeadAndRepeat called [queue : ${pendingQueue.size}]"
         )
-        // Each call submits one task that handles whatever message is at the head when it runs.
-        val future = executor.submit { resendHead() }
+        // Each call submits one task that handles the oldest message that can be sent when it
+        // runs.
+        val future = executor.submit { resendNext() }
         // Futures are kept only so they can be cancelled. Finished ones are pruned here; the list
         // is emptied in clearAll and onDisconnected.
         inFlightFutures.removeAll { it.isDone }
         inFlightFutures.add(future)
     }
 
+    /**
+     * Remembers, per channel URL, how many retryable failures happened in a row and when the
+     * channel may be tried again. Times are System.nanoTime() values passed in by the caller and
+     * are compared by subtraction. Not thread-safe.
+     */
+    @VisibleForTesting
+    internal class ChannelBackoffs {
+        private class Entry(val failureCount: Int, val retryAtNanos: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        fun isPaused(channelUrl: String, nowNanos: Long): Boolean {
+            val entry = entries[channelUrl] ?: return false
+            return entry.retryAtNanos - nowNanos > 0
+        }
+
+        /**
+         * Counts one more failure and pauses the channel.
+         *
+         * @return The length of the pause in milliseconds.
+         */
+        fun pause(channelUrl: String, nowNanos: Long): Long {
+            val failureCount = (entries[channelUrl]?.failureCount ?: 0) + 1
+            val delayMillis = retryDelayMillis(failureCount)
+            val retryAtNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            entries[channelUrl] = Entry(failureCount, retryAtNanos)
+            return delayMillis
+        }
+
+        /**
+         * Ends the pause of the channel but keeps its failure count.
+         */
+        fun lift(channelUrl: String, nowNanos: Long) {
+            val entry = entries[channelUrl] ?: return
+            entries[channelUrl] = Entry(entry.failureCount, nowNanos)
+        }
+
+        fun forget(channelUrl: String) {
+            entries.remove(channelUrl)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * Time until the next pause ends, or null if no channel is paused.
+         */
+        fun nextRetryDelayNanos(nowNanos: Long): Long? {
+            var next: Long? = null
+            for (entry in entries.values) {
+                val remaining = entry.retryAtNanos - nowNanos
+                if (remaining > 0 && (next == null || remaining < next)) {
+                    next = remaining
+                }
+            }
+            return next
+        }
+
+        companion object {
+            private const val INITIAL_DELAY_MILLIS = 1_000L
+            private const val MAX_DELAY_MILLIS = 60_000L
+
+            // Six doublings already exceed the maximum; more could overflow the shift.
+            private const val MAX_DOUBLINGS = 6
+
+            /**
+             * The pause after the given number of consecutive failures, starting with 1.
+             */
+            fun retryDelayMillis(failureCount: Int): Long {
+                val doublings = (failureCount - 1).coerceIn(0, MAX_DOUBLINGS)
+                return (INITIAL_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+        }
+    }
+
     interface ResendCallback {
         fun onResult(result: ResendResult)
     }
